Every rank version in this holder is a boxed Integer that stays null until something assigns it. Today the only way to learn whether a stored version lags behind a newer one from the server is to read it through a getter and compare it with `<`. Any version that was never set then throws a NullPointerException instead of saying "needs refreshing". The holder should be able to answer, for each group and period, whether its stored version is older than a given latest one. A missing stored value should count as out of date, and no question should crash.

The holder keeps an id and twelve versions, one per pairing of the user, compere, new-star and contribution groups with the daily, weekly and monthly periods. Each version is an Integer on purpose, so that "never set" stays distinct from 0. The field comment already warns that unboxing a null one into an int throws. All the class offers is plain getters and setters, so every reader that wants to know whether a version is stale has to write the comparison itself.

That is where the weakness is. In the program, the rank list does exactly this. It compares getCompereWeeklyRankVersion() with `<` against the server's compereWeeklyRankVersion, does the same with the user weekly version, and tests getCompereDailyRankVersion() and getUserDailyRankVersion() with `> 1`. Those expressions unbox the getter's result. The no-argument constructor leaves all twelve versions null, and so does the id-only one. Setters accept null, and the DAO maps null database columns back to null versions. So a null version is ordinary, and the moment one reaches such a comparison the screen crashes instead of treating the list as out of date.

Take a row whose user weekly version was never stored, so the getter returns null, and a server reporting 3. Under the present lines, getUserWeeklyRankVersion() < 3 throws a NullPointerException. What the caller means to ask is "is what I have older than 3?", and for a value that was never fetched the honest answer is yes. A stored 2 against 3 should answer yes. A stored 3 against 3 should answer no.

I want the holder itself to answer that question, because it is the one place that knows each version is nullable and what null means here. The alternatives the code itself suggests are worse. I could make the getters return 0 for null, but the DAO reads these same getters to bind columns. A null would then be written back as 0, which changes stored data and erases the distinction the boxed fields exist for. I could make the id-only constructor fill in starting versions, but that guesses at values the caller chooses today, and it does nothing for nulls that come from the database or from setters. A comparison that tolerates null on either side fixes the crash at its cause and leaves every getter, setter and constructor returning exactly what it does now.

The shape follows the class's own layout. For each group I place three methods after that group's monthly setter, named after the field they check: isUserDailyRankVersionOlderThan, isUserWeeklyRankVersionOlderThan, and so on up to the contribution monthly one. This mirrors the getter naming, so a caller can find the check next to the accessor it replaces. I avoid a single method taking a group and a period code. The file has no type for either, and an int or string selector would bring back the positional-mistake risk that the thirteen-argument constructor comment already warns about. All twelve delegate to one private static helper, isOlder(Integer stored, Integer latest), so the null rules live in exactly one place.

The rules themselves need care at the edges. If latest is null, there is nothing to be behind, so the answer is false and nothing is fetched just because the server omitted a value. If latest is known and stored is null, the answer is true. If both are present, the answer is stored < latest. By that point neither can be null, so the unboxing is safe. Equal versions answer false. A stored version higher than latest, say 5 against 3, also answers false. That matches the caller's current `<` rather than inventing a new policy for rollbacks.

The methods take Integer rather than int, so a latest value that is itself boxed and possibly null is handled by the same rule. A plain int from a response object still autoboxes at the call site. The return type is primitive boolean, because the answer is always defined. The names start with "is" and take a parameter, so they are not mistaken for bean properties and do not appear as extra columns or serialized fields.

The class header currently says the holder "contains no logic" and that each getter and setter touches one field directly. The second half stays true, but the first does not once these checks exist, so I rewrite that sentence to mention the null-safe comparisons. The field comment about unboxing a null throwing is still accurate for anyone who keeps using the getters directly, so it stays as it is. Nothing else in the file changes. Constructors, getters and setters keep their signatures and behaviour, and every existing caller compiles and gets the same values as before.

The rank list should then move from raw `<` on getters to these methods. That lives in another file and is a follow-up, not part of this class. Its `> 1` checks on the daily versions are a different question, probably a "has ever been bumped" test, and they are not covered here. They still need their own look in that caller.

A test should build a RankVersion with new RankVersion(7L) and check the following. isUserWeeklyRankVersionOlderThan(3) is true while the field is null. After setUserWeeklyRankVersion(2) it is still true. After setUserWeeklyRankVersion(3) it is false. After setting 5 it remains false. isUserWeeklyRankVersionOlderThan(null) is false in every one of those states. One check per group is also worth having, for example the compere monthly and contribution daily variants. That pins that each method reads its own field and not a neighbour's, which is exactly the mistake that twelve same-typed fields invite.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder for an id and twelve version numbers, one for each pairing of four rank
- * groups (user, compere, new star, contribution) with three periods (daily, weekly, monthly). It
- * contains no logic: each getter and setter reads or writes one field directly, and every field
- * stays null until a constructor or setter assigns it.
+ * groups (user, compere, new star, contribution) with three periods (daily, weekly, monthly). Each
+ * getter and setter reads or writes one field directly, and every field stays null until a
+ * constructor or setter assigns it. The only logic is a set of null-safe checks that tell whether
+ * a stored version is older than a given latest one.
  */
 package com.rennonix.happy;
 
@@ -163,6 +164,22 @@
     }
 
     /**
+     * True when the stored user version for that period is older than latest. A stored null
+     * counts as older than any known latest value, and a null latest never counts as newer.
+     */
+    public boolean isUserDailyRankVersionOlderThan(Integer latest) {
+        return isOlder(this.userDailyRankVersion, latest);
+    }
+
+    public boolean isUserWeeklyRankVersionOlderThan(Integer latest) {
+        return isOlder(this.userWeeklyRankVersion, latest);
+    }
+
+    public boolean isUserMonthlyRankVersionOlderThan(Integer latest) {
+        return isOlder(this.userMonthlyRankVersion, latest);
+    }
+
+    /**
     * 获取
     */
     public Integer getCompereDailyRankVersion() {
@@ -205,6 +222,21 @@
     }
 
     /**
+     * Same null-safe checks for the compere group.
+     */
+    public boolean isCompereDailyRankVersionOlderThan(Integer latest) {
+        return isOlder(this.compereDailyRankVersion, latest);
+    }
+
+    public boolean isCompereWeeklyRankVersionOlderThan(Integer latest) {
+        return isOlder(this.compereWeeklyRankVersion, latest);
+    }
+
+    public boolean isCompereMonthlyRankVersionOlderThan(Integer latest) {
+        return isOlder(this.compereMonthlyRankVersion, latest);
+    }
+
+    /**
     * 获取
     */
     public Integer getNewStarDailyRankVersion() {
@@ -244,6 +276,21 @@
     */
     public void setNewStarMonthlyRankVersion(Integer newStarMonthlyRankVersion) {
         this.newStarMonthlyRankVersion = newStarMonthlyRankVersion;
+    }
+
+    /**
+     * Same null-safe checks for the new-star group.
+     */
+    public boolean isNewStarDailyRankVersionOlderThan(Integer latest) {
+        return isOlder(this.newStarDailyRankVersion, latest);
+    }
+
+    public boolean isNewStarWeeklyRankVersionOlderThan(Integer latest) {
+        return isOlder(this.newStarWeeklyRankVersion, latest);
+    }
+
+    public boolean isNewStarMonthlyRankVersionOlderThan(Integer latest) {
+        return isOlder(this.newStarMonthlyRankVersion, latest);
     }
 
     /**
@@ -289,6 +336,32 @@
         this.contributionMonthlyRankVersion = contributionMonthlyRankVersion;
     }
 
+    /**
+     * Same null-safe checks for the contribution group.
+     */
+    public boolean isContributionDailyRankVersionOlderThan(Integer latest) {
+        return isOlder(this.contributionDailyRankVersion, latest);
+    }
+
+    public boolean isContributionWeeklyRankVersionOlderThan(Integer latest) {
+        return isOlder(this.contributionWeeklyRankVersion, latest);
+    }
+
+    public boolean isContributionMonthlyRankVersionOlderThan(Integer latest) {
+        return isOlder(this.contributionMonthlyRankVersion, latest);
+    }
+
+    /**
+     * A never-set stored version is older than any known latest one; an unknown latest is never
+     * newer. Both values are non-null before they are unboxed for the comparison.
+     */
+    private static boolean isOlder(Integer stored, Integer latest) {
+        if (latest == null) {
+            return false;
+        }
+        return stored == null || stored < latest;
+    }
+
 
 
 }
